When a query is parsed, the parameter names and the parameter map always come back sorted alphabetically, so the order in which the sender wrote the parameters is gone. Code that wants to show, compare or replay a query as it was received cannot do so from the parsed result. Let whoever creates the parser choose to get the names and the map in the order in which each name first appears in the query. Parsing without making that choice must keep giving sorted results, and the values of a repeated name must stay in sequence either way.

The order is lost at the very first step of the constructor. It fills `parameters`, and that field is always a `TreeMap`, which sorts its keys as they are put in. The loop walks the pieces of the query from left to right, so the sequence is available while parsing; it simply has nowhere to survive. Nothing downstream can recover it, because the parser does not appear to keep the raw string.

There is a second place with the same effect. `getParameterMap` copies everything into another new `TreeMap`. If I changed only the field, `getParameterNames` would follow the query, since it enumerates `parameters.keySet()`, but the map would sort the names again on the way out. The two would then disagree about the same parser, which is worse than today, when both are at least consistently sorted. So both maps have to be chosen by the same rule.

Take `state=xyz&code=4711&state=abc`. Under the present lines the names come back as `code`, `state`, and the map iterates the same way, with `state` holding `xyz` and `abc`. With the new choice the names are `state`, `code`, the map iterates in that order as well, and `state` still holds `xyz` and `abc`. If the choice is not made, the result is the first one, exactly as now.

The natural container is `LinkedHashMap`. It iterates in insertion order, and a name is put only once, when no list exists for it yet; after that the list is extended in place. That gives precisely the order of first appearance. A plain `HashMap` would give up sorting without giving anything in return, and a separate list of names beside the `TreeMap` would be a second structure to keep in step with the first.

Switching everybody to insertion order would be the smallest change, but it is the wrong one. Sorted output is what the class has promised so far, and someone may compare or print names relying on it. The token parser in this program builds the object from a single string and reads individual keys, so it would not notice, but I cannot assume that of every caller. The one-argument constructor therefore stays and delegates with the sorted setting.

For the choice itself I consider a boolean second argument and decide against it. `new UrlQueryParser(query, true)` says nothing at the place where it is written, and a reader would have to look up what is true. A small nested enum, `Order`, with `SORTED` and `AS_GIVEN`, makes the call explain itself. It has to be settled at construction and not through a setter, because once the names have gone into a sorted map it is too late to ask for the other order.

The setting has to be remembered in a field, since `getParameterMap` needs it later. Both places then go through one private helper, `createMap`, which returns a `LinkedHashMap` for `AS_GIVEN` and a `TreeMap` otherwise. I make it static and hand it the order, so that the constructor does not depend on the field being assigned before the call. The value type is a type parameter, because one map holds lists and the other holds arrays; it is inferred from the assignment in both places.

Passing null for the order lands in the `TreeMap` branch, so it behaves like the default. That seems harmless and I leave it at that. One small difference between the containers remains: a `TreeMap` with natural ordering rejects a null key on lookup, while a `LinkedHashMap` just finds nothing. A getter asked for a null name would probably throw in sorted mode and give null in the new mode. Names parsed from a query are never sensibly null, so I do not add a check for it.

There is a limit worth stating honestly. Values are grouped under their name, so for `b=1&a=2&b=3` the new mode yields `b` with `1` and `3`, followed by `a` with `2`. The fact that `a` stood between the two `b` values is not recorded. Keeping that would need a flat list of pairs and another way to read it, which goes well beyond choosing an order for names. The constant's comment speaks of the first appearance so that nobody expects more.

Several comments describe the old, unconditional behaviour or are silent where the behaviour now varies. The comment at the top of the source says that keys live in a `TreeMap` and come back sorted; that becomes true only of the default, so it has to name both cases. The class comment should point to the choice, and the two methods that hand out names should say that they follow it. The remark about lists being copied into new arrays still holds, since only the kind of map around those arrays changes.

A test should pin down both modes with one unsorted query that repeats a name, checking `getParameterNames` and the key order of `getParameterMap` separately, because they depend on two different maps. It should also check that the one-argument constructor and `SORTED` agree, and that the values of the repeated name keep their sequence in both modes. A query with names in mixed case, such as `b=1&B=2`, is a useful extra: sorted gives `B` before `b`, while the order of the query gives `b` first.

@@ -1,6 +1,7 @@
 /*
  * Splits a query string, or a full URL with one '?', into parameters and keeps every value of
- * repeated keys in order. Keys live in a TreeMap, so names and the returned map come back sorted.
+ * repeated keys in order. By default keys live in a TreeMap, so names and the returned map come
+ * back sorted. With Order.AS_GIVEN they live in a LinkedHashMap and come back in query order.
  * Getters return the first value, all values, the names, or a copy of everything as arrays.
  */
 package de.galveno.lib.oauth.util;
@@ -10,19 +11,50 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Parses the query parameters of a url.
+ * <p>
+ * Parameter names are handed out sorted, unless {@link Order#AS_GIVEN} is passed on creation.
  */
 public class UrlQueryParser {
 
+    /**
+     * Decides in which order parameter names are handed out.
+     */
+    public enum Order {
+        /** Names are sorted by their natural string order. */
+        SORTED,
+        /** Names keep the order of their first appearance in the query. */
+        AS_GIVEN
+    }
+
+    private final Order order;
+
     private Map<String, List<String>> parameters;
 
+    /**
+     * Parses the query and hands out parameter names sorted.
+     *
+     * @param queryString query string or full url
+     */
     public UrlQueryParser(String queryString) {
-        parameters = new TreeMap<String, List<String>>();
+        this(queryString, Order.SORTED);
+    }
+
+    /**
+     * Parses the query and hands out parameter names in the wanted order.
+     *
+     * @param queryString query string or full url
+     * @param order       order of the names and of the parameter map
+     */
+    public UrlQueryParser(String queryString, Order order) {
+        this.order = order;
+        parameters = createMap(order);
 
         for (String param : splitQueryParams(queryString).split("&")) {
             String key = null;
@@ -52,6 +84,20 @@
             // Repeated keys extend the list: "x=1&x=2" gives x with values 1 and 2.
             values.add(value);
         }
+    }
+
+    /**
+     * Creates the empty map that iterates over its keys in the wanted order.
+     *
+     * @param order wanted order of the keys
+     * @return new map, sorted unless the order of the query is asked for
+     */
+    private static <V> Map<String, V> createMap(Order order) {
+        if (order == Order.AS_GIVEN) {
+            // Adding a value to a known key does not move it, so the first appearance counts.
+            return new LinkedHashMap<String, V>();
+        }
+        return new TreeMap<String, V>();
     }
 
     /**
@@ -87,15 +133,19 @@
         return (values == null) ? null : values.toArray(new String[values.size()]);
     }
 
+    /**
+     * Every name occurs once, in the order chosen on creation.
+     */
     public Enumeration<String> getParameterNames() {
         return Collections.enumeration(parameters.keySet());
     }
 
     /**
      * Lists are copied into new arrays, so changes to the result do not reach the parser.
+     * The map iterates over the names in the same order as {@link #getParameterNames()}.
      */
     public Map<String, String[]> getParameterMap() {
-        Map<String, String[]> map = new TreeMap<String, String[]>();
+        Map<String, String[]> map = createMap(order);
 
         for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
             List<String> list = entry.getValue();
